The form screen holds its main column exactly in the vertical middle and hangs the logo and the optional bottom content off it, without reserving room for either. On a long form or a short window this goes wrong: either the logo or bottom content falls outside the scrollable area, or the longer side is paid for with needless blank space at the other end. Keep the column centered while everything fits. When it does not, let the column move off center just enough that logo, form and bottom content are all reachable by scrolling, with the current gaps and horizontal centering.

The main column links its top and bottom to the parent, which means equal space above and below it. The logo is tied only to the column: its bottom sits 16dp above `column.top`, and nothing relates its own top to the parent. The bottom column is the mirror image, with its top 4dp below `column.bottom` and no link to the parent's bottom. These constraints describe where the pieces sit relative to each other, but never say that the whole stack has to fit inside the layout that `verticalScroll` moves.

That matters as soon as the form is tall. Strict centering leaves two outcomes. If the layout is only about as tall as the column, the logo gets a negative top, and scrolling cannot go above zero to reach it. If the layout grows until everything fits, it has to grow evenly on both sides, so the smaller side ends up with blank space. I have not checked which of the two the solver picks in each case, and it hardly matters, because the exact centering rule is wrong for both.

Take a density of 1, a minimum height of 600, a column of 560, a logo of 100 and bottom content of 80. Centering in 600 puts the column at 20, so the logo starts at 20 - 116 = -96 and the bottom content runs from 584 to 664. To fit everything while staying centered, the layout would need 560 + 2 * 116 = 792, leaving 32 unused under the bottom content. What I want is 116 + 560 + 84 = 760, with the logo at 0, the column at 116 and the bottom content from 680 to 760.

The rule I need is "centered, but clamped to a range", and the links used here do not express it. A packed vertical chain through logo, column and bottom content would keep them together, but it would center the group rather than the column, so every short form would shift from where it is today. A plain outer column with arrangement has the same flaw. Measuring the logo first and feeding its height back as padding would need an additional pass through state and could show a frame in the wrong position.

A small private layout states the rule directly. `FormLayout` measures each child once with the minimum sizes relaxed to zero, finds them by `layoutId`, and adds up the space needed above and below the column. The height is the larger of the incoming minimum and the sum of the parts, and the column's top is the centered value passed through `coerceIn`. The lower bound is the logo's space and the upper bound leaves room for the bottom content. Because the height is never less than the sum, that range cannot be empty and `coerceIn` cannot throw. I ignore the maximum height on purpose: the only use sits behind `verticalScroll`, which measures its child with an unbounded height.

Short forms must not move. With the same 600 minimum, a column of 300, a logo of 100 and no bottom content, the centered top is 150 in both versions. The allowed range is 116 to 300, so the clamp leaves 150 alone and the logo still starts at 34. A column of 400 is the in-between case: centering gives 100, which puts the logo at -16. The clamp moves the column to 116 and the logo to 0, while the height stays 600 because 516 already fits.

Horizontally nothing should change. All three pieces share the parent's center line today, since the column is centered in the parent and the others are centered on the column, so I center each one in the layout's width. The 16dp side padding and the 500dp cap stay in the same modifier order, with `layoutId` taking the position that `constrainAs` had. A null `bottomContent` emits no child, so its space, including the 4dp gap, counts as zero. The logo has to apply the modifier it is given to its outermost node, which the constraint version relied on as well.

A caller will notice two things. A tall form's column may sit off center, and a `modifier` that sets no minimum height now yields a layout exactly as tall as the three parts and their gaps. Both follow from the goal. The opening description of the file also needs to mention the shift, and the constraint layout import goes because the file no longer uses it.

A test should give the composable a fixed window and check bounds for a short form, the in-between case and a tall one. The short form pins the column to the exact center. The tall one should show the logo's top at zero before scrolling and the end of the bottom content level with the window's bottom after scrolling to the end. A run without bottom content should confirm that no stray gap remains below the form.

@@ -1,8 +1,8 @@
 /*
  * Lays out a scrollable form screen: the caller's content sits in a centered column whose width is
  * capped, the logo is pinned just above that column, and optional bottom content hangs below it.
- * The logo and bottom column are placed relative to the main column's references, so they move
- * with it.
+ * The column stays vertically centered while there is room. When the form is too tall for that, it
+ * shifts so that the logo and the bottom content still fit inside the scrollable height.
  */
 package com.lanlalix.engine.presentation.common.layouts
 
@@ -15,9 +15,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.lanlalix.engine.presentation.common.components.LanlaLixLogo
+
+/**
+ * Centers the "column" child vertically, but never so close to an edge that the "logo" above it or
+ * the optional "bottom" child below it would leave the measured height.
+ */
+@Composable
+private fun FormLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.associate { it.layoutId to it.measure(childConstraints) }
+        val column = placeables.getValue("column")
+        val logo = placeables.getValue("logo")
+        val bottom = placeables["bottom"]
+
+        val logoSpace = logo.height + 16.dp.roundToPx()
+        val bottomGap = 4.dp.roundToPx()
+        val bottomSpace = if (null != bottom) bottomGap + bottom.height else 0
+
+        val width = maxOf(constraints.minWidth, column.width, logo.width, bottom?.width ?: 0)
+        // The height is at least the sum of the parts, so the range for columnTop is never empty.
+        val height = maxOf(constraints.minHeight, logoSpace + column.height + bottomSpace)
+        val columnTop = ((height - column.height) / 2)
+            .coerceIn(logoSpace, height - column.height - bottomSpace)
+
+        layout(width, height) {
+            column.placeRelative((width - column.width) / 2, columnTop)
+            logo.placeRelative((width - logo.width) / 2, columnTop - logoSpace)
+            bottom?.placeRelative((width - bottom.width) / 2, columnTop + column.height + bottomGap)
+        }
+    }
+}
 
 @Composable
 fun FormBase(
@@ -25,26 +57,16 @@
     bottomContent: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    ConstraintLayout(
+    FormLayout(
         modifier = modifier
             .verticalScroll(rememberScrollState())
     ) {
-        // The bottomColumn reference is created even when bottomContent is null; in that case
-        // nothing is constrained to it.
-        val (column, logo, bottomColumn) = createRefs()
-
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .sizeIn(maxWidth = 500.dp)
-                .constrainAs(column) {
-                    // Linking all four sides to the parent centers the column. Padding comes
-                    // before sizeIn, so the 500dp cap applies inside the 16dp side padding.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                // Padding comes before sizeIn, so the 500dp cap applies inside the side padding.
+                .layoutId("column"),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -53,13 +75,7 @@
 
         LanlaLixLogo(
             modifier = Modifier
-                .constrainAs(logo) {
-                    // The logo sits 16dp above the column's top edge and is centered on the
-                    // column's width.
-                    bottom.linkTo(column.top, margin = 16.dp)
-                    start.linkTo(column.start)
-                    end.linkTo(column.end)
-                }
+                .layoutId("logo")
         )
 
         if (null != bottomContent) {
@@ -67,14 +83,7 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .sizeIn(maxWidth = 500.dp)
-                    .constrainAs(bottomColumn) {
-                        // This column starts 4dp below the main column, matching that column's 4dp
-                        // item spacing. It is centered on the main column's span, while its own
-                        // items align to the start.
-                        top.linkTo(column.bottom, margin = 4.dp)
-                        start.linkTo(column.start)
-                        end.linkTo(column.end)
-                    },
+                    .layoutId("bottom"),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
